The options panel decides whether to keep refreshing the volume bar from the `visibility` argument of `onVisibilityChanged`. That value belongs to whichever view changed, which may be an ancestor. So the panel can start its one-second refresh while it is itself GONE, or while a parent is hidden. The refresh is also queued straight from inflation and is never cancelled when the panel is detached from the window. A removed panel therefore keeps a callback pending against it.

The refresh should run only while the panel is attached and actually shown. It should stop as soon as either condition no longer holds.

`onVisibilityChanged(View view, int visibility)` receives the view whose visibility changed and that view's new value. The framework dispatches it down the hierarchy, so `view` is often a parent, not this panel. The present code compares only that `visibility` against `View.VISIBLE`. When it matches, it refills the radios and the volume bar and calls `scheduleRefresh`, which posts `refreshRunnable` with a 1000 ms delay. The panel's own visibility and that of its other ancestors are never consulted.

Two examples show the problem. Say the panel itself is GONE and its container switches from GONE to VISIBLE. The call arrives with the container and VISIBLE, and the code schedules a refresh for a panel nobody can see. Say instead the panel is set VISIBLE while its container is still GONE. The call carries VISIBLE again, and the refresh is queued for a panel that is not on screen. In both cases the new behaviour asks `isShown()`. That is false when this view or any ancestor is not VISIBLE, and also when the view has no parent chain up to a window. So the refresh is not scheduled, and `cancelRefresh` simply returns because nothing is pending.

The second weakness is the lifecycle. `onFinishInflate` calls `scheduleRefresh` right after filling the controls. At that point the view is not yet attached, so the callback can fire before the panel is on screen at all. Nothing on the detach path calls `cancelRefresh` either. If the panel is removed while visible, `scheduled` stays true and the `Handler` keeps `refreshRunnable` queued. That runnable holds the view and calls `updateVolumeBar` on it. It probably re-posts itself as well, which would keep a detached panel alive indefinitely.

My plan is a single private method that decides from `isShown()`. If the panel is shown, it fills the auto-save radios, fills the volume bar and schedules the refresh. Otherwise it cancels the refresh. `onVisibilityChanged` will delegate to it, and a new `onAttachedToWindow` will call it too. A new `onDetachedFromWindow` will call `cancelRefresh` before handing on to the superclass. `onFinishInflate` keeps attaching the listeners and filling the controls, so the panel has sensible values from the start, but it no longer schedules anything. Scheduling waits for attachment.

I also considered patching only the condition in `onVisibilityChanged`, for example comparing `getVisibility()` as well as the argument. That would still miss hidden grandparents and the detached case, and it would leave the inflation-time post and the missing detach cleanup in place. `isShown()` already covers the whole ancestor chain and the attachment check, so one predicate serves both the attach and the visibility entry points. Keeping the fill-and-schedule sequence in one method also stops the two callers from drifting apart.

Some edge cases need care. `scheduleRefresh` and `cancelRefresh` are guarded by `scheduled`, so repeated attach, visibility and detach calls stay idempotent. A VISIBLE dispatch that arrives while a refresh is pending still posts nothing new. Reattaching a previously detached panel refreshes the controls, because the volume may have changed meanwhile, and posts a fresh runnable, since detach cleared the flag. The radio refill fires `RadioOnListener` and `RadioOffListener`, but as the existing comment says they write only on disagreement, so calling the fill from attach does not change the stored setting.

Callers are unaffected. `setListener`, `cancelRefresh` and `updateVolumeBar` keep their signatures and behaviour. The activity still calls `setListener`, and `RefreshRunnable` and `VolumeSeekBarListener` still call `updateVolumeBar`. The class header comment describes onFinishInflate as scheduling and onVisibilityChanged as reacting to "becomes visible", so it has to be rewritten to match. The comment in `onFinishInflate` about ordering also needs to mention that scheduling now waits for attachment.

A test should pin down several cases. An inflated but unattached panel has nothing posted. Attaching a visible panel posts exactly one refresh. Setting the parent GONE cancels it, and making the parent VISIBLE while the panel is GONE posts nothing. Detaching while shown leaves `scheduled` false and nothing on the handler.

@@ -1,9 +1,10 @@
 /*
  * Options panel that keeps an auto-save radio pair and a music-volume seek bar in step with the
  * stored setting and the system audio stream, and hands clicks on the how-to-play, back-to-main
- * and exit texts to listener objects that hold this view. onFinishInflate attaches every listener,
- * fills the controls and schedules refreshRunnable. onVisibilityChanged repeats that
- * fill-and-schedule when the view becomes visible and cancels the pending refresh otherwise. The
+ * and exit texts to listener objects that hold this view. onFinishInflate attaches every listener
+ * and fills the controls. onAttachedToWindow and onVisibilityChanged repeat that fill and schedule
+ * refreshRunnable while the panel is actually shown (attached, with it and every ancestor
+ * VISIBLE), and cancel the pending refresh otherwise; onDetachedFromWindow always cancels it. The
  * scheduled flag is shared by scheduleRefresh and cancelRefresh, so a post happens only while the
  * flag is clear.
  */
@@ -74,6 +75,20 @@
 		handler.postDelayed(refreshRunnable, 1000);
 	}
 	
+	/**
+	 * Fills the controls and schedules the refresh only while the panel is really on screen;
+	 * otherwise drops the pending refresh so a hidden or detached panel is not kept polling.
+	 */
+	private void syncRefreshWithShownState() {
+		if (isShown()) {
+			updateAutoSaveRadio();
+			updateVolumeBar();
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+	
 	public final void updateVolumeBar() {
         AudioManager audiomanager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         
@@ -129,24 +144,31 @@
 		findViewById(R.id.txt_exit).setOnClickListener(new ExitClickListener(this));
 		
 		// This runs after the listeners are attached, so the setChecked calls inside
-		// updateAutoSaveRadio already reach the radio listeners.
+		// updateAutoSaveRadio already reach the radio listeners. The refresh is not scheduled
+		// here: the view is not attached yet, so onAttachedToWindow takes care of it.
 		updateAutoSaveRadio();
 		updateVolumeBar();
-		scheduleRefresh();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncRefreshWithShownState();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRefresh();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
 	protected void onVisibilityChanged(View view, int visibility) {
 		super.onVisibilityChanged(view, visibility);
 		
-		// Any other value, whether INVISIBLE or GONE, drops the queued refresh.
-		if (visibility == View.VISIBLE) {
-			updateAutoSaveRadio();
-			updateVolumeBar();
-			scheduleRefresh();
-		} else {
-			cancelRefresh();
-		}
+		// The visibility argument belongs to view, which may be an ancestor, so it alone does
+		// not tell whether this panel is on screen; the shown state of the whole chain decides.
+		syncRefreshWithShownState();
 	}
 	
 }
